Calling setList or setType after the fragment's view exists has no effect on screen. Only the fields change, so the grid keeps its old rows or type until the view is rebuilt. Both setters should update what is displayed whenever the view is already there.

Today setList and setType only assign the fields list and type. The adapter gets them in just two ways. One is updateData, which runs once from onCreateCustomView. The other is updateType, which only handles the type and skips empty or unchanged values. The header comment admits that a later setList or setType "does not reach the adapter". So a caller that keeps the fragment and passes a fresh list after the view exists gets a silently stale grid. This is easy to fall into, because the callers already use these setters as the normal way to feed the fragment.

The fix belongs in the setters themselves, not in the callers. Both setters keep assigning the field. When operatorEditAdapter is non-null, setList also calls setNewData(list), and setType calls setType(type) followed by notifyDataSetChanged(). I considered having setType delegate to updateType. That would change its meaning: updateType ignores empty strings and repeated values, while setType has always stored whatever it is given, null included. I also considered calling updateData from both setters. That would push both values on every call and redraw more than needed. Keeping each setter to its own value is the smallest honest fix. setNewData probably notifies the adapter by itself, so setList needs no extra notify call.

Before the view is created the adapter is null. Both setters then behave exactly as now, and updateData still applies the stored values when onCreateCustomView runs. The existing callers set the list and type on a freshly constructed fragment, so nothing changes for them. The header comment has to be corrected. A test should check that setList and setType before creation leave the adapter untouched, and that afterwards they reach it.

For example, take a fragment whose view exists with type "0". Calling setType("1") today leaves the adapter on "0". Afterwards the adapter receives "1" and redraws. Likewise, setList(newList) after creation currently leaves the old rows showing. Afterwards the adapter receives newList through setNewData.

@@ -3,7 +3,8 @@
  * Callers store the list and type through setList and setType before the view exists;
  * onCreateCustomView then builds the RecyclerView and adapter and pushes both values in. After the
  * view exists, updateType changes the type and redraws the rows without replacing the data. A
- * later setList or setType only updates the fields and does not reach the adapter.
+ * later setList or setType also reaches the adapter once it exists; unlike updateType, setType
+ * applies empty or repeated values as well.
  */
 package com.pelnetro.bigapp.componet.accomponentItementerpriseoperator.operator;
 
@@ -101,6 +102,10 @@
 
     public void setList(List<MyData> list) {
         this.list = list;
+        // Before the view exists only the field is stored; updateData applies it later.
+        if (operatorEditAdapter != null) {
+            operatorEditAdapter.setNewData(list);
+        }
     }
 
     public String getType() {
@@ -109,5 +114,10 @@
 
     public void setType(String type) {
         this.type = type;
+        // Before the view exists only the field is stored; updateData applies it later.
+        if (operatorEditAdapter != null) {
+            operatorEditAdapter.setType(type);
+            operatorEditAdapter.notifyDataSetChanged();
+        }
     }
 }
